The start tests can take the device offline but have no way to bring it back. Each offline case clears the active network with the same long connectivity line and leaves it cleared for the rest of the test. Nothing checks that the app recovers once the connection returns: neither a fresh start after an offline start, nor a consent request after a failed offline one. I want the tests able to go offline and back online. I also want cases showing that the splash stays put while offline and that both start and consent work again after reconnecting.

Today there are two places in this test class that make the device offline. Both do it with the same expression: they fetch the ConnectivityManager from app, wrap it with shadowOf and call setActiveNetworkInfo(null). The comment in the offline start test says this makes the device offline "for this test only", and that is as far as it goes. Neither test keeps the network that was active before, so once a test has gone offline it cannot come back within the same test. Robolectric probably resets the shadow between tests, which is why the existing cases get away with it. But it means every offline scenario has to end offline.

That leaves a real gap in what the file covers. The offline start test shows the not_connected alert and checks that started() is null. Whether the app can start normally once the network returns is never tested. The consent test is similar. Its third path goes offline, calls AdmobHelper.AskConsent, waits for closed[0] == 3 and asserts that no consent was stored. It never shows that the helper behaves again once the connection is back. An app that checks connectivity at start is exactly the kind of code where a failed first attempt can leave state behind, such as a cached flag or a stuck request. A recovery case is the natural next test to write.

The option I want is a pair of small private helpers in the test class. One takes the device offline and returns the NetworkInfo that was active just before. The other sets a given NetworkInfo back as the active one. Offline then becomes a single call that hands back what restoring needs. The two existing offline spots switch to the first helper, which also removes the duplicated connectivity expression.

For restoring, I save and reuse the original NetworkInfo rather than building a fresh one. The code itself points that way: the only Robolectric connectivity call in the file is setActiveNetworkInfo on the shadow, and reading getActiveNetworkInfo from the real ConnectivityManager is plain Android API. Building a connected NetworkInfo would need another Robolectric shadow class and a guess at the type and state the default network has. Reusing whatever Robolectric set up as the default puts the device back exactly where it was before the test touched it, and needs only one new import, android.net.NetworkInfo.

The first new case is a start after reconnecting. It goes offline and builds SplashActivity the same way the offline test does. It waits for the alert fragment to appear and asserts started() is null, so the offline path has really run. Then it restores the saved network and calls start("diver-blogs"). It uses the returned MainActivity the same way the first test does: it finds R.id.postlist, waits for an adapter, and expects six posts. I also assert that the saved network is not null before going on. If the default ever had no active network, restoring null would keep the device offline and the test would fail on the wrong line with a confusing message.

I reuse the six-post count because the first test already states that the diver-blogs data lists six posts. A recovered start should show the same list as a start that was never offline, so I invent no new expectation here.

The second sharpening is in the existing offline start test. Its comment says the app stays on the splash screen, but the only check is that no further activity was started. I add assertFalse(splash.isFinishing()), so the test also checks that the splash is not closing itself behind the alert. That is the other half of "stays on the splash screen", and the failed settings test already uses isFinishing as its signal that the splash is leaving.

The third addition extends the consent test after its offline path. Once closed[0] has reached 3 and the stored consent is confirmed false, the test sets the debug geography back to DEBUG_GEOGRAPHY_NOT_EEA and restores the saved network. It calls AskConsent with the same options and waits for closed[0] == 4. It then resets the geography to DEBUG_GEOGRAPHY_DISABLED, as the middle of the test already does, because that setting outlives the call.

I pick the outside-EEA path deliberately. Inside the EEA with a privacy URL set, the helper would probably try to show a real form, and the test has no way to answer it. Outside the EEA, the earlier part of the same test already shows that the helper closes without asking, so a fourth closing is the same expectation as the second. It now comes after an offline failure.

Some example values show the change. Under the present lines, the consent test goes offline, and getActiveNetworkInfo would return null from then to the end of the test. The counter stops at 3 and nothing runs after the assertFalse. Under the new lines, going offline returns the default NetworkInfo, which is non-null, while setting the active one to null. The counter still reaches 3 and consent is still not stored, so none of the existing checks are loosened. Then the saved NetworkInfo becomes active again, and the counter must reach 4. In the new start test, started() is null while offline. After restoring, start("diver-blogs") should yield a MainActivity whose adapter counts 6.

The order in the consent extension matters. I set the geography before restoring the network, so nothing can run with a connection but without the outside-EEA setting. I also reset the geography at the very end, so any later code in the test or in the base class probably sees the same disabled state as before. The counter array and the onFormClosed lambda stay as they are. The new await only extends the sequence from 3 to 4.

Finally, the comments must stay true. The offline test's comment says offline "for this test only", which is still the case there but no longer the whole story. I reword it to say the device is offline until the network is restored. I extend the file's opening comment to mention the start after reconnecting and the consent helper working again once back online. No name used by other code changes: the helpers are private, and the existing test method names stay as they are.

@@ -2,7 +2,9 @@
  * Drives the app's start from SplashActivity against the backend. The cases are a normal start
  * that goes through consent to MainActivity's post list, an offline start that shows an alert, a
  * start whose settings request fails, and the consent helper's paths that close without a shown
- * form. Results come from the main looper, so each test waits on a condition before it asserts.
+ * form. Tests can also bring the network back after going offline, to check that a start after
+ * reconnecting reaches MainActivity and that the consent helper works again once back online.
+ * Results come from the main looper, so each test waits on a condition before it asserts.
  */
 package blogs.diver.com.blogsapp;
 
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +40,20 @@
 
 public class StartTest extends AppTest {
 
+    // Makes the device offline and hands back the network that was active before, so that a test
+    // can bring it back with goOnline.
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return active;
+    }
+
+    // Sets the given network, usually the one goOffline returned, as the active one again.
+    private void goOnline(NetworkInfo network) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+    }
+
     @Test
     public void startReachesMainListingTheBackendsPostsThroughConsent() throws Exception {
         MainActivity main = start("diver-blogs");
@@ -56,8 +73,8 @@
 
     @Test
     public void offlineStartShowsNotConnected() throws Exception {
-        // Clearing the active network makes the device offline for this test only.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Clearing the active network makes the device offline until it is restored.
+        goOffline();
         AppCompatActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The alert is added as a fragment some time after setup, so the test waits until one
         // exists and then reads its message.
@@ -66,6 +83,25 @@
         assertEquals(app.getString(R.string.not_connected), text(alert.getView(), R.id.alert_msg));
         // No further activity is expected to start, so the app stays on the splash screen.
         assertNull(started());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void startAfterReconnectingReachesMain() throws Exception {
+        NetworkInfo network = goOffline();
+        // The default setup is expected to have an active network, or there is nothing to restore.
+        assertTrue(network != null);
+        AppCompatActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        await(() -> !splash.getSupportFragmentManager().getFragments().isEmpty());
+        assertNull(started());
+
+        // With the earlier network back, a fresh start is expected to go through to MainActivity and
+        // list the same posts as a start that was never offline.
+        goOnline(network);
+        MainActivity main = start("diver-blogs");
+        ListView list = main.findViewById(R.id.postlist);
+        await(() -> list.getAdapter() != null);
+        assertEquals(6, list.getAdapter().getCount());
     }
 
     @Test
@@ -101,11 +137,19 @@
         // offline case.
         ConsentInformation.getInstance(app).setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_DISABLED);
 
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline();
         AdmobHelper.AskConsent(app, options);
         await(() -> closed[0] == 3);
         // Offline, the consent update fails, yet the helper still reports a closing and stores no
         // consent.
         assertFalse(SecurePreferences.getBooleanValue(app, "admob_consent_given", false));
+
+        // Back online, the helper is expected to work again: outside the EEA it closes once more
+        // without asking, just as it did before the offline failure.
+        ConsentInformation.getInstance(app).setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA);
+        goOnline(network);
+        AdmobHelper.AskConsent(app, options);
+        await(() -> closed[0] == 4);
+        ConsentInformation.getInstance(app).setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_DISABLED);
     }
 }
